Tapping an image in the advertisement carousel always opens the same web page screen, and nothing tells that screen or the calling code which image was tapped. A screen that shows several adverts therefore cannot send the user to the right offer or count which advert drew interest. Callers should be able to handle taps themselves and learn the position of the tapped image in the array they supplied, for both drawable and URL carousels. When they do, the web page screen should not open on its own. Existing calls must keep compiling and behaving as they do today.

Both entry points, showImageAds and showUrlAds, attach an anonymous View.OnClickListener to every ImageView they create. Its body builds an Intent for WebViewActivity from the context alone and starts it. Nothing about the loop index, the drawable id or the URL goes into that Intent, so every page of the carousel leads to the same place. The information exists at the moment the view is built and is simply dropped.

The smallest useful thing to hand back is the position. The caller supplied the array, so an index is enough for it to find its own target address, campaign id or whatever else it keeps beside the images. I prefer a small callback interface, OnAdClickListener, with one method, onAdClick(int position). Passing a plain View.OnClickListener would only deliver the ImageView, and the caller has never seen that view, so it would have no direct way to map it back to an advert.

Another route is to put the URL into the Intent as an extra. I reject it for two reasons. In showUrlAds the string is the address of the image, not of the page the advert should lead to, and in showImageAds there is no address at all. It would also mean choosing an extra key that WebViewActivity understands, and what that activity reads still has to be checked. Leaving the destination to the caller avoids both guesses.

The present signatures have to survive. A test in the project already calls showUrlAds with an app context as its first argument, and screens probably call both methods too. So I keep the three-argument forms and let them delegate to four-argument forms with null for the listener. Null means the present behaviour: the click handler falls through to the same Intent and startActivity lines. The overloads differ in argument count, so no existing call becomes ambiguous.

Take showImageAds with three drawable ids and a tap on the second image. Under the present lines an Intent for WebViewActivity starts, identical to the one from the first or third image. With the new form and a listener, onAdClick receives 1 and the handler returns before any Intent is created. With the three-argument form the listener is null, the check fails and the same Intent starts as today.

The URL variant has one case worth care. An empty URL still gets a page, only without an image request, so pages and array entries stay aligned. For an array holding an empty string at index 0 and a real address at index 1, a tap on the second page must report 1, not 0. Copying the loop index into a final local outside the StringUtil.isEmpty check guarantees that, and a tap on the blank first page reports 0. The copy is needed anyway, because an anonymous class cannot capture the changing loop variable.

I put the null check inside each onClick and do not pull the two handlers into one helper. The two methods already build their views separately, and merging them would be a wider cleanup than this need calls for. The listener is captured by the click handlers in the same way as the context is now, so it lives as long as those views do and adds no static reference. The comment at the top of the class says that tapping any image opens WebViewActivity; that stops being the whole truth, so it has to mention the alternative.

Tests should pin down both halves for both methods. With a listener, clicking the view at a given index should report exactly that index, including when an earlier URL is empty, and no activity should be started. Without one, through the three-argument form or with an explicit null, a click should still start WebViewActivity with no extras. Clicking two different images in turn is worth including, since it would expose an index shared between the handlers.

@@ -3,8 +3,9 @@
  * ids or image URLs into ImageViews, adds one dot per image to the dot container, and installs
  * this adapter and a DotPageChangeListener on the ViewPager. The adapter hands out those prebuilt
  * ImageViews by position, and the listener moves the focused dot as pages change. Tapping any
- * image opens WebViewActivity with no extras. Both entry points need the given view to hold
- * R.id.sys_advertasement_vp and R.id.page_dian.
+ * image opens WebViewActivity with no extras, unless the caller passes an OnAdClickListener, which
+ * then gets the position of the tapped image instead. Both entry points need the given view to
+ * hold R.id.sys_advertasement_vp and R.id.page_dian.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -42,11 +43,30 @@
 	private static RequestQueue sharedRequestQueue;
 
 	/**
+	 * Receives taps on the carousel images in place of the default jump to WebViewActivity.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * position is the index of the tapped image in the array given to showImageAds or
+		 * showUrlAds.
+		 */
+		void onAdClick(int position);
+	}
+
+	/**
 	 * Fills the carousel from local drawable ids, one page per id in array order; an empty array
 	 * gives a pager with no pages and no dots.
 	 */
 	public static void showImageAds(final Context context, int[] resIds,
 			View view) {
+		showImageAds(context, resIds, view, null);
+	}
+
+	/**
+	 * Same carousel, with taps going to clickListener; null keeps the jump to WebViewActivity.
+	 */
+	public static void showImageAds(final Context context, int[] resIds,
+			View view, final OnAdClickListener clickListener) {
 		RequestQueue mQueue = Volley.newRequestQueue(context);
 		new ImageLoader(mQueue, BankApp.getInstance().getImageCache());
 		mQueue.stop();
@@ -54,12 +74,17 @@
 		List<ImageView> imageViews = new ArrayList<ImageView>();
 		for (int i = 0; i < resIds.length; i++) {
 			ImageView iv = new ImageView(context);
+			final int position = i;
 			iv.setImageResource(resIds[i]);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onAdClick(position);
+						return;
+					}
 					Intent intent = new Intent(context, WebViewActivity.class);
 					context.startActivity(intent);
 				}
@@ -107,6 +132,14 @@
 
 	public static void showUrlAds(final Context context, String[] urls,
 			View view) {
+		showUrlAds(context, urls, view, null);
+	}
+
+	/**
+	 * Same carousel, with taps going to clickListener; null keeps the jump to WebViewActivity.
+	 */
+	public static void showUrlAds(final Context context, String[] urls,
+			View view, final OnAdClickListener clickListener) {
 		// Using the application context keeps the long-lived queue from holding on to the calling
 		// activity.
 		if (sharedRequestQueue == null) {
@@ -124,11 +157,16 @@
 			if (!StringUtil.isEmpty(url)) {
 				imageLoader.get(url, ImageLoader.getImageListener(iv, 0, 0));
 			}
+			final int position = i;
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onAdClick(position);
+						return;
+					}
 					Intent intent = new Intent(context, WebViewActivity.class);
 					context.startActivity(intent);
 				}
